When the lesson session tells a phrase handler that the program has stopped, the handler gets exactly the same callback as for an ordinary pause, so it cannot react differently to the two. The other session notifications without arguments also reach it only as scattered callbacks, with nothing saying which one was reported. An implementation should be able to learn, in one place, which of these moments the session reported, and treat a stopped program differently from a pause. Implementations that do not care must keep compiling and receive the same callbacks as today, and callers must not have to change.

The part that bothers me is the group of forwarding names without arguments, from finish to end. Each is a default method whose body is a single call to some other method of the interface: finish calls onFinish, stop calls onStop, release calls hideAll, rewind calls onComplete. That is fine as long as every name has a target of its own. It stops being fine for start and pause, because both call onPause, and the comment inside start says outright that an implementation cannot tell the two calls apart.

The two calls do not mean the same thing. The Javadoc on start says that the program has stopped, while pause carries no such remark and is what its name says. A handler that wants to keep something alive over a pause but drop it when the program stops has nothing to go on once it is inside onPause. The information exists at the moment start is called and is thrown away one line later.

There is a wider awkwardness behind that one case. A handler that wants to follow what the session reports, say to keep track of where the lesson stands, has to override up to a dozen unrelated callbacks, such as refresh, onShow, hideAll and hideProgress. None of them says that it was the session that spoke. The forwarding names are not much help either: start means that the program stopped and rewind that it is done, so overriding them by name invites mistakes.

The obvious small fix is a separate stop callback that start would call and that falls back to onPause. It would cure the one collision and nothing else, and the next pair of names to share a target would need yet another callback. A second option is to let implementations override start and pause directly. That already works in Java, but it ties a handler to the session's misleading names, and it still spreads the knowledge over thirteen methods.

So I prefer to give each of these moments an identity and send them all through one overridable method. A nested enum, SessionSignal, has one constant per forwarding name, and a default method, onSessionSignal, takes the constant and calls the callback that the name calls today. The thirteen forwarding methods then only report their signal. The mapping from moment to callback stands in one switch, where a shared target is easy to spot: PROGRAM_STOPPED and PAUSED sit on the same branch.

For the constants I mostly follow the method names, so that skip gives SKIPPED and close gives CLOSED. The two exceptions are start and rewind, where the existing Javadoc contradicts the name. Those become PROGRAM_STOPPED and PROGRAM_DONE, because a constant called STARTED that means the opposite would carry the old confusion into the new type. STOPPED remains for stop, which leads to onStop, and each constant's comment says which method reports it and where it leads.

Take start() on a handler that overrides only the abstract callbacks and writes down their names. Under the present lines start() records onPause, and pause() records onPause as well. Under the new lines start() calls onSessionSignal with PROGRAM_STOPPED, the default switch calls onPause, and the handler again records onPause; pause() gets there by way of PAUSED. Nothing changes for that handler. If it also overrides onSessionSignal and notes the signal before passing it on, it records PROGRAM_STOPPED then onPause in the first case, and PAUSED then onPause in the second.

The second example is open(). Today it calls onVoiceDetectionStarted2, which is empty by default, so a handler that leaves that hook alone learns nothing. With the new lines the same handler still sees no effect, but one that overrides onSessionSignal receives OPENED, even though no hook is overridden. The comment in open says that open and begin do nothing unless those hooks are overridden, which would no longer be the whole truth, so it has to mention the new method too.

Compatibility mostly settles the shape. The new method must be a default, since an abstract one would break every implementation, among them the ActionHandler inside LessonPresenter. No existing signature moves. LessonSession calls finish, close, begin and end on its listener, and those keep their names, parameters and void result. An implementation that already overrides one of the forwarding names keeps its own body, so its override simply never reports a signal. The only compile risk I can think of is an implementation that already has a member called onSessionSignal or SessionSignal, which is improbable but worth a search.

The trap in this design is an override that swallows signals. If a handler overrides onSessionSignal and forgets to pass the rest on, none of the callbacks behind those thirteen names is called by them any more. That is also the strength of the method, because it lets a handler treat PROGRAM_STOPPED itself and keep it away from onPause. I put the rule in the Javadoc, with the exact form of the super call, since the syntax for a default method of an interface is easy to get wrong.

The method covers the session's names only. Code that calls onPause or hideAll directly does not go through it and gives no signal, which is right, because no session notification took place. The Javadoc says that too, so that nobody reads the signal as a complete record of callback calls. The abstract onPause gets a short note on its two sources, and the two voice detection hooks say which signal leads to them, so a reader who starts from a callback finds the way back.

I leave the forwarding names that carry arguments alone. Their values would need either a loosely typed payload or one class per signal, and the need that can be read from the code is about the moments without arguments. I also leave hasPendingSync out, although it takes no arguments, because it asks a question and returns an answer instead of reporting something.

For the switch I considered storing the target inside each enum constant as a function object. That would be shorter, but it would make the enum depend on the interface around it and hide the mapping in constructor arguments. A plain switch reads like the rest of this interface. It needs no default branch as long as every constant has a case, but a constant added later without one would silently do nothing, so a test should guard against that.

That test should use a recording implementation and call each of the thirteen names once, checking the callback that follows: onFinish for finish, onPause for start, refresh for skip, onShow for cancel, onComplete for rewind, and so on to onEnd. A second implementation that overrides onSessionSignal should show that the thirteen calls give thirteen different signals, covering every value of the enum. A third, which treats PROGRAM_STOPPED itself and passes everything else to the default, should see no onPause after start and one onPause after pause.

@@ -4,7 +4,9 @@
  * forwards its arguments in the same order to one of them, so overriding a callback also changes
  * every alias that leads to it. Action arguments typed as Object are cast to Action on the way,
  * which throws ClassCastException for any other type. A few defaults do nothing or return a fixed
- * value.
+ * value. The session's forwarding names that take no arguments and return nothing go through
+ * onSessionSignal, which calls the callback; overriding it tells an implementation which of them
+ * was used, even where two of them share a callback.
  */
 package city.drill.app.counter;
 
@@ -29,6 +31,40 @@
 import java.util.Map;
 
 public interface PhraseCallbacks {
+    /**
+     * The moments the lesson session reports without arguments, one for each forwarding name that
+     * takes none and returns nothing. PROGRAM_STOPPED and PAUSED lead to the same callback, so only
+     * the signal tells them apart.
+     */
+    enum SessionSignal {
+        /** Reported by finish; leads to onFinish. */
+        FINISHED,
+        /** The program has stopped. Reported by start; leads to onPause. */
+        PROGRAM_STOPPED,
+        /** Reported by stop; leads to onStop. */
+        STOPPED,
+        /** Reported by pause; leads to onPause. */
+        PAUSED,
+        /** Reported by resume; leads to onResume. */
+        RESUMED,
+        /** Reported by skip; leads to refresh. */
+        SKIPPED,
+        /** Reported by cancel; leads to onShow. */
+        CANCELLED,
+        /** Reported by release; leads to hideAll. */
+        RELEASED,
+        /** The program is done. Reported by rewind; leads to onComplete. */
+        PROGRAM_DONE,
+        /** Reported by close; leads to hideProgress. */
+        CLOSED,
+        /** Reported by open; leads to onVoiceDetectionStarted2. */
+        OPENED,
+        /** Reported by begin; leads to onVoiceDetectionFailed. */
+        BEGUN,
+        /** Reported by end; leads to onEnd. */
+        ENDED
+    }
+
     void advance();
 
     void addAlternative(AlternativeText alternativeText, int i, ContentType contentType, PhraseTheme phraseTheme);
@@ -68,6 +104,10 @@
 
     void onFinish();
 
+    /**
+     * Reached by both start (the program has stopped) and pause. An implementation that must tell
+     * them apart overrides onSessionSignal.
+     */
     void onPause();
 
     void onPhraseAnswered(PhraseTheme phraseTheme, String str, String str2);
@@ -124,6 +164,55 @@
     void showMatchResult(List<List<String>> list, List<List<String>> list2, MatchResult matchResult, String str, Action action);
 
     void updateCounters(Map<PhraseTheme, CounterSet> map);
+
+    /**
+     * Receives every signal the lesson session reports without arguments and calls the callback it
+     * stands for. Override it to learn which signal came, for instance to tell a stopped program
+     * from a pause. Signals the override does not treat itself go to
+     * PhraseCallbacks.super.onSessionSignal(signal); without that their callbacks are not called.
+     * A direct call of a callback does not pass through here.
+     */
+    default void onSessionSignal(SessionSignal signal) {
+        switch (signal) {
+            case FINISHED:
+                onFinish();
+                break;
+            case PROGRAM_STOPPED:
+            case PAUSED:
+                onPause();
+                break;
+            case STOPPED:
+                onStop();
+                break;
+            case RESUMED:
+                onResume();
+                break;
+            case SKIPPED:
+                refresh();
+                break;
+            case CANCELLED:
+                onShow();
+                break;
+            case RELEASED:
+                hideAll();
+                break;
+            case PROGRAM_DONE:
+                onComplete();
+                break;
+            case CLOSED:
+                hideProgress();
+                break;
+            case OPENED:
+                onVoiceDetectionStarted2();
+                break;
+            case BEGUN:
+                onVoiceDetectionFailed();
+                break;
+            case ENDED:
+                onEnd();
+                break;
+        }
+    }
 
     // ---- The names the lesson session forwards under (LessonSession's StateHost adapter). Each
     // hands on to the callback above that it stands for; Action parameters take any of the
@@ -210,63 +299,63 @@
     }
 
     default void finish() {
-        onFinish();
+        onSessionSignal(SessionSignal.FINISHED);
     }
 
     /** The program has stopped (LearningProgram's STOP): the presenter's onStopped. */
     default void start() {
-        // Reaches onPause, the same target as pause, so an implementation cannot tell the two
+        // Ends in onPause by default, the same target as pause; only the signal tells the two
         // calls apart.
-        onPause();
+        onSessionSignal(SessionSignal.PROGRAM_STOPPED);
     }
 
     default void stop() {
-        onStop();
+        onSessionSignal(SessionSignal.STOPPED);
     }
 
     default void pause() {
-        onPause();
+        onSessionSignal(SessionSignal.PAUSED);
     }
 
     default void resume() {
-        onResume();
+        onSessionSignal(SessionSignal.RESUMED);
     }
 
     default void skip() {
-        // skip forwards to refresh; no default here calls advance.
-        refresh();
+        // skip ends in refresh by default; no default here calls advance.
+        onSessionSignal(SessionSignal.SKIPPED);
     }
 
     default void cancel() {
-        // cancel forwards to onShow.
-        onShow();
+        // cancel ends in onShow by default.
+        onSessionSignal(SessionSignal.CANCELLED);
     }
 
     default void release() {
-        hideAll();
+        onSessionSignal(SessionSignal.RELEASED);
     }
 
     /** The program is done (ActionParams.onProgramDone): the section ends. */
     default void rewind() {
-        onComplete();
+        onSessionSignal(SessionSignal.PROGRAM_DONE);
     }
 
     default void close() {
-        hideProgress();
+        onSessionSignal(SessionSignal.CLOSED);
     }
 
     default void open() {
-        // open and begin forward to the empty voice-detection hooks declared further down, so they
-        // do nothing unless those hooks are overridden.
-        onVoiceDetectionStarted2();
+        // open and begin lead to the empty voice-detection hooks declared further down, so they
+        // do nothing unless those hooks or onSessionSignal are overridden.
+        onSessionSignal(SessionSignal.OPENED);
     }
 
     default void begin() {
-        onVoiceDetectionFailed();
+        onSessionSignal(SessionSignal.BEGUN);
     }
 
     default void end() {
-        onEnd();
+        onSessionSignal(SessionSignal.ENDED);
     }
 
     default void setTag(String message) {
@@ -344,7 +433,7 @@
         return findLastRecognition(contentType, pauseCount, typeText, manual, immediate, useConfidence, actionTypes);
     }
 
-    /** Voice detection failed; nothing to do by default. */
+    /** Voice detection failed; nothing to do by default. The BEGUN signal leads here. */
     default void onVoiceDetectionFailed() {
     }
 
@@ -352,7 +441,7 @@
     default void onRecognitionResultReceived(city.drill.app.data.model.util.SpeechResult result, int level, ContentType contentType, PhraseTheme phrase) {
     }
 
-    /** Voice detection started; nothing to do by default. */
+    /** Voice detection started; nothing to do by default. The OPENED signal leads here. */
     default void onVoiceDetectionStarted2() {
     }
 
